The player choice list built in case 22 can contain blank rows. A player entry whose title resource id is 0, or whose resource resolves to an empty string, gets an empty title, so users see an unlabeled option they cannot identify. Every offered player should carry a visible label.

In case 22 the code turns the player entries from AppPrefs.playerEntries() into Pair2 items of key and title. The title comes from the resource id in the second element of each entry's Pair2 value. When that id is 0, the code skips the lookup and keeps the title as "". The comment says so directly. The filter that follows only drops "soft_vlc" when ProxyCheck.isAvailable() is false. Nothing removes or relabels untitled entries, so they reach the returned list with an empty label.

There are two ways to avoid the blank row: drop untitled entries, or give them a label. Dropping them would silently hide a player the user might have selected before, and the saved preference would then point at an entry that is no longer in the list. The entry's own key is always at hand and names the player, so I use it as the label. I also apply the fallback when a real resource resolves to an empty string, because the user sees the same blank row in that case. So the check looks at the resulting title, not only at the id.

Edge cases: a null key would become the text "null", so the fallback only applies when the key is non-null, and such an entry keeps the empty title as before. Entries that already have a non-empty title are untouched. The key stored in the Pair2 is unchanged, the "soft_vlc" filter is unchanged, and the order still follows the player entries. The comment about an id of 0 leaving the title empty becomes false and has to be rewritten. A test should check three things: an entry with id 0 comes back with its key as the title, a titled entry keeps its resource string, and "soft_vlc" is still filtered out when the check fails.

For example, an entry keyed "exo" with an id of 0 currently yields the pair ("exo", ""). After the change it yields ("exo", "exo"). An entry whose id points at a non-empty string such as a localized player name yields that name both before and after.

@@ -173,9 +173,14 @@
                     // for the title.
                     int titleRes = ((Number) ((Pair2) entry.getValue()).second).intValue();
                     String title = "";
-                    // An id of 0 leaves the title empty instead of looking up a resource.
+                    // An id of 0 has no resource to look up.
                     if (titleRes != 0) {
                         title = App.context.getString(titleRes);
+                    }
+                    // Without a usable title the option would show up as a blank row, so the
+                    // player key stands in as its label.
+                    if (title.isEmpty() && entry.getKey() != null) {
+                        title = String.valueOf(entry.getKey());
                     }
                     entries.add(new Pair2(entry.getKey(), title));
                 }
